In the first-level points list, collapsing a row redraws the whole list, and every redraw restarts the tap throttling. A quick second tap on the expand area can therefore open the row that was just closed. Tap handlers also keep the row position from the last bind, so a tap made after the data is swapped can hit the wrong row or crash.

Collapsing should redraw only the collapsed row, keeping its throttle window. Taps should act on the row's current data and be ignored when there is none. Listener callbacks, throttle intervals and messages stay unchanged.

The three tap areas of a row, `itemIntoTv`, `itemCenterCl` and `itemZk`, are subscribed inside `onBindViewHolder`. Every bind therefore builds three new `RxView.clicks(...).throttleFirst(...)` chains. RxBinding sets a click listener on the view, so the newest chain replaces the older one and a tap does not fire twice. What is lost is the throttle state, because each new chain starts with an open window.

That matters most for the expand area, because its handler causes a rebind itself. When `selIndex == position`, it calls `notifyDataSetChanged()` and then sets `selIndex` to -1. The redraw that follows binds the row again and gives it a fresh one-second throttle, so the throttle is cleared by the very tap that it should be guarding.

Take `selIndex` 2 and two taps on row 2, 300 ms apart, with the network connected. Under the present lines, the first tap sets `selIndex` to -1 and queues the redraw. Once the row is bound again, the second tap is the first event of a new chain, so it passes, sets `selIndex` back to 2 and calls `OneUnfoldClick` with `true`. The user sees the row close and then start to open again.

The second weakness is the captured `position`. Each handler reads `data[position]` with the value from the last bind, while `data` can be replaced through `setOneAdapterData`, which the points fragment calls. If a list of 6 rows is swapped for one of 4 and row 5 is tapped before the list is redrawn, `data[5]` throws `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, the tap quietly acts on whatever entity now has that index.

I want to subscribe once per holder, in `onCreateViewHolder`, and look the row up at the moment of the tap. A new `bindClicks(holder)` holds the three chains, and each handler reads `data.getOrNull(holder.adapterPosition)`. `adapterPosition` is -1 while a full redraw is pending or after the row is gone, and `getOrNull` returns null both for -1 and for an index past the end. One expression therefore covers every case in which there is no row to act on, and the tap is ignored.

Subscribing once is not enough on its own. After `notifyDataSetChanged()`, RecyclerView may give row 2 a different holder, whose throttle window is open. The collapse has to keep the same holder, so it should notify only the row that changed. I use `notifyItemChanged(position, PAYLOAD_EXPAND)`, because the default item animator reuses the existing holder when a change carries a payload. Without a payload it may cross-fade to a second holder, which would bring the problem back.

Redrawing one row is sufficient only if nothing else depends on `selIndex`. The expand icon, the connector lines and the nested list depend on whether this row is the selected one. The divider also looks at `selIndex`: when the last row is expanded, every row shows its line. However, all rows except the last show their line anyway, so only the last row's divider can change, and in that case the last row is the one being collapsed. The partial redraw must therefore cover the expand state and the divider, and nothing more.

This gives the split of `onBindViewHolder`. The expand section becomes `bindExpandState` and the divider section becomes `bindDivider`, with their bodies left as they are. The full bind calls both after filling in the texts. The overload that takes payloads calls only these two when every payload is `PAYLOAD_EXPAND`, and otherwise defers to `super`, which leads to the full bind. RecyclerView passes an empty payload list when a full update is also pending, so the `isNotEmpty()` check matters: `all` returns true for an empty list.

I considered keeping the subscriptions in the bind and adding a last-tap timestamp to the adapter. That would duplicate what `throttleFirst` already does, need one timestamp per tap area, and leave the captured `position` in place. Stable ids might also keep holders across a full redraw, but they depend on `id` being unique and numeric, and I would rather not assume that here.

In the expand handler I compute `expanding` as `selIndex != position` before changing anything, then set `selIndex`, then notify if the row is closing. The present code notifies first and relies on the redraw running later, which works but needs a comment to explain it. The listener is still called last, with the row's `id`, its nested RecyclerView and the same boolean. Replaying the two taps on row 2, the first sets `selIndex` to -1 and redraws that row in its own holder, and the second falls inside the one-second window and is dropped.

Opening a row still triggers no redraw here. The fragment calls `setTwoData` and `setTwoAdapterData`, and it probably notifies the adapter once the children have arrived, so I leave that flow alone. If the fragment also redraws everything on a collapse, rows may move between holders again and the quick second tap is only sometimes caught. That still has to be checked in the fragment's `OneUnfoldClick`.

Some effects are visible to a caller. A collapse no longer rebinds the other rows, so code that changes entities in place and counts on a collapse to show the new numbers would have to notify for itself. Rows below the collapsed one may now slide up with the item animator instead of jumping. The throttle window also belongs to the holder, so a holder reused for another row within one or two seconds can drop a tap there, which seems a small price.

One assumption about the host needs checking. `adapterPosition` is the position in the adapter attached to the RecyclerView, so if this adapter sat inside a wrapper that adds header rows, the index would be shifted. The list probably uses this adapter directly, but I would confirm it before relying on the lookup.

Tests should pin the double tap first: with `selIndex` 2, two quick taps on row 2 leave `selIndex` at -1 and call `OneUnfoldClick` once, with `false`. A second test swaps 6 rows for 4 without notifying, taps row 5 and expects neither a callback nor an exception. A third collapses the last row and checks that its divider becomes invisible, since that is the part of the partial redraw most easily forgotten. It is also worth checking that a tap on the entry label still goes to `OneInfoClick` for status 0 or 2 and to `OneItemClick` for any other status.

@@ -45,10 +45,17 @@
      */
     var adapter: QbankPointTwoAdapter? = null
     /**
-     * Set in `onCreateViewHolder`, which always runs before any bind, so bind code can use it for
-     * colours and toasts.
+     * Set in `onCreateViewHolder`, which always runs before any bind or tap, so bind code can use
+     * it for colours and click handlers can use it for toasts.
      */
     private lateinit var context: Context
+
+    companion object {
+        /**
+         * Payload for a row whose expanded state changed while its data did not.
+         */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
 
     /**
      * 更新list
@@ -65,7 +72,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsOneViewHolder {
         context = parent.context
-        return PointsOneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_points_one, parent, false))
+        val holder = PointsOneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_points_one, parent, false))
+        bindClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +98,19 @@
         adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * A row notified with `PAYLOAD_EXPAND` only has its expand state and divider redrawn; every
+     * other notification falls through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder, position)
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
 
@@ -123,6 +145,14 @@
             holder.itemIntoIv.visibility = View.INVISIBLE
         }
 
+        bindExpandState(holder, position)
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Draws everything that shows whether the row is expanded: icon, connector lines, nested list.
+     */
+    private fun bindExpandState(holder: PointsOneViewHolder, position: Int) {
         // A row without children can never expand: its nested list, expand icon state and
         // connector lines are all hidden.
         if (data[position].childCount < 1) {
@@ -166,27 +196,12 @@
 
             }
         }
-
-        //分析入口
-        RxView.clicks(holder.itemIntoTv).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            // Entry label taps are throttled to one per second. Status 0 or 2 goes to
-            // `OneInfoClick` and other statuses go to `OneItemClick`; a row with no questions
-            // shows a toast instead.
-            if (data[position].titleCount > 0) {
-                when (data[position].lastDoStatus) {
-                    0, 2 -> {
-                        listener.OneInfoClick(data[position])
-                    }
-                else -> {
-                    listener.OneItemClick(data[position])
-                }
-            }
-
-            } else {
-                Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
-            }
-        })
-
+    }
+
+    /**
+     * Draws the row's divider, which depends on both its position and `selIndex`.
+     */
+    private fun bindDivider(holder: PointsOneViewHolder, position: Int) {
         // Only the last row hides its divider.
         if (position == data.size - 1) {
             holder.itemLine.visibility = View.INVISIBLE
@@ -198,13 +213,41 @@
         if (selIndex == data.size - 1) {
             holder.itemLine.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Subscribes the tap areas once per holder, so a rebind does not restart the throttling. Each
+     * handler looks its row up when the tap arrives and ignores the tap if there is no such row,
+     * for example while a full redraw is pending.
+     */
+    private fun bindClicks(holder: PointsOneViewHolder) {
+        //分析入口
+        RxView.clicks(holder.itemIntoTv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Entry label taps are throttled to one per second. Status 0 or 2 goes to
+            // `OneInfoClick` and other statuses go to `OneItemClick`; a row with no questions
+            // shows a toast instead.
+            val row = data.getOrNull(holder.adapterPosition) ?: return@subscribe
+            if (row.titleCount > 0) {
+                when (row.lastDoStatus) {
+                    0, 2 -> {
+                        listener.OneInfoClick(row)
+                    }
+                    else -> {
+                        listener.OneItemClick(row)
+                    }
+                }
+            } else {
+                Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         //一级进入测试
         RxView.clicks(holder.itemCenterCl).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // A centre-area tap, throttled to one per two seconds, always goes to `OneItemClick`,
             // whatever the row's `lastDoStatus`.
-            if (data[position].titleCount > 0) {
-                listener.OneItemClick(data[position])
+            val row = data.getOrNull(holder.adapterPosition) ?: return@subscribe
+            if (row.titleCount > 0) {
+                listener.OneItemClick(row)
             } else {
                 Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
             }
@@ -218,18 +261,21 @@
             if (!isConnected) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
             } else {
-                if (data[position].childCount > 0) {
-                    if (selIndex == position) {
-                        // When collapsing, the full redraw is queued here but runs only after
-                        // `selIndex` is reset below, so the rebind sees every row collapsed.
-                        notifyDataSetChanged()
-                    }
+                val position = holder.adapterPosition
+                val row = data.getOrNull(position) ?: return@subscribe
+                if (row.childCount > 0) {
+                    val expanding = selIndex != position
                     // This toggles the expanded row. With `selIndex` 2, tapping row 2 sets it to
                     // -1, and tapping row 4 sets it to 4.
-                    selIndex = if (selIndex == position) -1 else position
+                    selIndex = if (expanding) position else -1
+                    if (!expanding) {
+                        // Only the collapsed row looks different now. The payload lets it keep its
+                        // holder, and with it the throttle window that this tap has started.
+                        notifyItemChanged(position, PAYLOAD_EXPAND)
+                    }
                     // The last argument is true only when this tap expanded the row; the listener
                     // also gets the row's nested RecyclerView.
-                    listener.OneUnfoldClick(data[position].id, holder.itemRv, selIndex == position)
+                    listener.OneUnfoldClick(row.id, holder.itemRv, expanding)
                 }
             }
         }
